The publish screen has no way to learn when the chosen content tags change. Removing a chip with its delete button quietly shrinks the tag list, and the hosting screen finds out only when it checks input on submit. A screen that wants to react at once, for example to enable or disable a submit button or update a counter, cannot do so today. The section should offer an optional way to be told about the current tags after every change: a picker result, labels loaded from a topic, or a chip removed by the user. Screens that do not opt in must behave exactly as they do now.

Today the section owns one `tags` list, shared with its inner adapter. It changes in three ways. `setTags` clears and refills it. `setLabels` flattens a `TopicModel` and then calls `setTags`. A chip's delete button in `onBindViewHolder` calls `tags.remove(tag)` and then either `setTags(null)` or a plain `notifyDataSetChanged()`. The first two are driven by the hosting activity, which already knows it made the change. The third is driven by the user inside the list, and nothing outside the section hears about it. The activity only learns the result when it later calls `isInputValid` or `getLabel`. That is why the screen cannot keep any of its own state in step with the chips.

I want an optional listener that the section calls with the current tags after each change. I am declaring it as a small nested interface with a single method. That fits how the file already does things: it uses plain anonymous `View.OnClickListener` classes, so a host can attach the listener the same way. I am adding a setter rather than a constructor argument, because the activity builds the section with `new ContentTagSection(mContext)` and that call has to keep compiling unchanged. When no listener is set, the field stays null and every path behaves exactly as before.

All notifications go through one private helper. `setTags` calls it right after the adapter is notified. `setLabels` therefore reports through `setTags` with no code of its own. Its early return for a null or label-less model still reports nothing, which is correct because nothing changed. In the delete handler, the branch that empties the list already routes through `setTags(null)`, so it reports once from there. The other branch, which only calls `notifyDataSetChanged()`, needs its own call to the helper. That keeps one report per change and never two. The inner class is non-static, so it can call the outer class's private helper directly.

I considered passing a fresh copy of the list on every change, and I also considered handing out the mutable `tags` field itself. Passing the field would let a listener add or remove items without an adapter notify, which breaks the rule written on the field that every change must be followed by one. A copy on every delete is cheap, but it is not needed. I am wrapping the list with `Collections.unmodifiableList`, which is read-only and copies nothing. That needs a new `java.util.Collections` import. The view is live, so a listener that wants a snapshot must copy it. I say so in the interface's comment.

Take the tags (7,"A",3) and (8,"B",3) as an example. Tapping delete on "A" today leaves `tags` holding only (8,"B",3) and refreshes the chips, and the activity hears nothing. With a listener set, the listener then receives a one-element list holding (8,"B",3). Tapping delete on "B" next empties the list. The handler calls `setTags(null)`, which hides the recycler and divider as before, and the listener receives an empty list exactly once. As a second example, take `setLabels` with one label, first=3, second=[7] and second_name=["A"]. It produces one tag, and the listener sees [(7,"A",3)].

Setting the listener does not fire it with the current tags. A host that needs the initial state already has `getLabel` and `isInputValid`, and firing from a setter would surprise code that attaches the listener before `bindView`. Calling the setter with null detaches the listener. A listener that itself calls `setTags` would re-enter and be called again. That is the host's business, and I do not guard against it, since nothing in the section needs that pattern.

Nothing else in the file has to change. The comment on the delete handler explains why the last removal goes through `setTags(null)`, and I am extending it to say that this path also reports the change while the other branch reports on its own. The class-level and field comments stay true: notifications happen after the adapter notify, so the rule on the field still holds.

A test should check the following. A delete that leaves tags behind fires the listener once with the remaining tags. Deleting the last chip fires it once with an empty list. `setTags` and a non-empty `setLabels` each fire it once. `setLabels(null)` does not fire it. The reported list rejects modification. With no listener set, all of these run exactly as they do today.

@@ -34,6 +34,7 @@
 import com.daldenia.component.officialaccounts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common2.DensityUtil;
@@ -58,6 +59,27 @@
      * adapter notify. It is also passed to the picker, as it stands, as the checked tag list.
      */
     public ArrayList<LKOfficialAccountContentTag> tags = new ArrayList<>();
+
+    /**
+     * Told about the section's tags after every change, whether it came from setTags, setLabels
+     * or a chip's delete button, so the hosting screen can react without polling the list.
+     */
+    public interface OnTagsChangedListener {
+        /**
+         * @param tags a read-only, live view of the current tags, empty after the last one was
+         *             removed; copy it to keep a snapshot
+         */
+        void onTagsChanged(List<LKOfficialAccountContentTag> tags);
+    }
+
+    private OnTagsChangedListener onTagsChangedListener;
+
+    /**
+     * Sets or, with null, clears the listener. Setting it does not report the current tags.
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.onTagsChangedListener = listener;
+    }
 
     public ContentTagSection(Context context) {
         this.context = context;
@@ -156,6 +178,16 @@
         tagRecyclerView.setVisibility(this.tags.isEmpty() ? View.GONE : View.VISIBLE);
         dividerView.setVisibility(this.tags.isEmpty() ? View.GONE : View.VISIBLE);
         tagRecyclerView.getAdapter().notifyDataSetChanged();
+        dispatchTagsChanged();
+    }
+
+    /**
+     * Reports the current tags to the listener, if any. Called after the adapter is notified.
+     */
+    private void dispatchTagsChanged() {
+        if (onTagsChangedListener != null) {
+            onTagsChangedListener.onTagsChanged(Collections.unmodifiableList(tags));
+        }
     }
 
     /**
@@ -242,11 +274,13 @@
                     // 点击删除标签
                     tags.remove(tag);
                     // Removing the last chip goes through setTags(null) so the list and divider
-                    // are hidden as well; otherwise a plain refresh is enough.
+                    // are hidden as well and the change is reported there; otherwise a plain
+                    // refresh and a report are enough.
                     if (tags.isEmpty()) {
                         setTags(null);
                     } else {
                         notifyDataSetChanged();
+                        dispatchTagsChanged();
                     }
                 }
             });
